If enableAccelerometer is called more than once, as it is from the game activity, a second shake listener is registered and the first is never unregistered. That listener keeps receiving sensor events and firing shakes even after the activity pauses. On a device with an accelerometer, calling unregisterSensorListener before any enable call crashes. Enabling twice should leave exactly one listener, and unregistering should always be safe.

Today enableAccelerometer creates a fresh ShakeEventListener on every call. It stores it in mSensorListener and registers it with the sensor manager. Whatever listener was held in that field before is overwritten without being unregistered. unregisterSensorListener removes only the listener currently in the field, so an older registration cannot be removed any more. As far as I know of the program, the game activity calls enableAccelerometer in two places, once with the manager's view and once with a view directly. It calls unregisterSensorListener from onPause. When both enable calls run, the first listener stays registered for the life of the process. It keeps delivering shakes to a stale view, possibly twice per shake while both are alive, and it keeps the accelerometer active in the background.

unregisterSensorListener has a second fault. It decides whether to act by asking isAccelerometerSupported, not by checking whether anything was registered. On a device with an accelerometer where enableAccelerometer has not run yet, mSensorManager is still null, and the unregister call throws a NullPointerException. The guard answers the wrong question: the hardware exists, but our registration does not.

The fix keeps the single-listener design and makes it hold. Before registering, enableAccelerometer calls unregisterSensorListener, so a repeat call replaces the earlier registration instead of stacking a new one on top. unregisterSensorListener checks the two fields it actually uses, unregisters, and clears mSensorListener so a second call is a no-op. I considered holding a list of listeners and unregistering all of them. That would preserve the stacking, which no caller wants, since each call passes the one listener that should receive shakes now. I also set the OnShakeListener before registering rather than after. That way an event arriving right after registration probably finds a target rather than an unset one. The return value of enableAccelerometer and the UI sensor rate stay as they are.

Edge cases: on a device without an accelerometer, enableAccelerometer still registers nothing and returns false, and unregisterSensorListener finds null fields and does nothing, the same as the old check. Calling unregister twice in a row, as onPause may do across pause cycles, now does nothing the second time instead of unregistering an already removed listener. mSensorManager is kept after unregistering because the system service instance can be reused.

Example: enableAccelerometer(a), then enableAccelerometer(b), then unregisterSensorListener(). Under the present lines this leaves listener a registered, and it fires on every shake after pause. Under the new lines a is removed when b is registered, and b is removed on unregister, so zero listeners remain. Calling unregisterSensorListener() first on a supported device currently throws; with the new lines it returns quietly. A test should pin down both sequences, the double enable followed by unregister leaving nothing registered, and unregister before enable not throwing.

@@ -97,15 +97,18 @@
 	
 	/**
 	 * Registers at the UI sensor rate and returns whether an accelerometer exists; when none
-	 * exists, nothing is registered.
+	 * exists, nothing is registered. Calling it again replaces the earlier registration, so at
+	 * most one shake listener is registered at a time.
 	 */
 	public boolean enableAccelerometer(ShakeEventListener.OnShakeListener listener) {
 		final boolean accelerometerSupported = isAccelerometerSupported();
 		if(accelerometerSupported) {
+			// Drop any listener from an earlier call; otherwise it stays registered for good.
+			unregisterSensorListener();
 			mSensorListener = new ShakeEventListener();
+			mSensorListener.setOnShakeListener(listener);
 			mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-			mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);			
-			mSensorListener.setOnShakeListener(listener);
+			mSensorManager.registerListener(mSensorListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
 		}
 		return accelerometerSupported;
 	}
@@ -116,10 +119,11 @@
 	}
 	
 	public void unregisterSensorListener() {
-		// Uses mSensorManager and mSensorListener, which enableAccelerometer sets, so
-		// enableAccelerometer must have run first.
-		if(isAccelerometerSupported()) {
+		// Removes only what enableAccelerometer registered, so it is safe to call before
+		// enableAccelerometer has run or several times in a row.
+		if(mSensorManager != null && mSensorListener != null) {
 			mSensorManager.unregisterListener(mSensorListener);
+			mSensorListener = null;
 		}
 	}
 
